The callback picks its behaviour from a bare integer. Callers write `0` for the state toggle and some other number for the Koin startup, with nothing naming either choice. The eight application modules exist only as an inline array inside the startup branch. Nothing else, such as a dependency-graph check in tests, can get the same list in the same order without copying it. I want named kinds, clear ways to build each kind of callback, and the module list readable on its own. Existing callers that pass `0` must keep working exactly as today.

Today `invoke` switches on `kind` with a literal `case 0`. That branch unboxes the Boolean argument and writes it into the `MutableState` target. Every other value falls into `default`, which treats the target as `MyApplication` and the argument as the `KoinApplication`. That branch logs the Android-context line at INFO or finer and loads the module filled by `ModuleAction`. It then calls `startKoin.modules` with a list built on the spot from a `new Module[]` holding eight entries: core, network, database, chucker, feature, service, repository and data.

There are two weaknesses here. The first is that the meaning of `kind` lives only in the header comment and in the switch. We know the QR scanner screen builds the toggle with `new KoinSetupAction(secondaryState, 0)`. That call site reads as an unexplained number, and anyone adding a third behaviour would have to guess which numbers are taken. The second is that the module list, which is the heart of the startup branch, cannot be reached without running the whole branch against a live `KoinApplication` and `MyApplication`. A test that wants to check that every definition in those eight modules resolves would have to copy the array by hand. That copy could drift when a module is added or moved.

For the first weakness I am adding two compile-time constants, `KIND_STATE_TOGGLE` at 0 and `KIND_KOIN_SETUP` at 1, and using the first as the switch label. Because the constant is `static final int` with a literal value, it is a valid `case` label and the switch compiles exactly as before. I am also adding two static factories, `forStateToggle(MutableState)` and `forKoinSetup(MyApplication)`, which call the existing constructor with the matching constant. The factories also make the expected target type visible in the signature, which the raw `Object` constructor parameter does not.

I considered turning the kinds into an enum or splitting the class into two callbacks. Both would change the public constructor and the `kind` field, which the QR scanner code and probably the application's startup already rely on. The `(Object, int)` constructor and the public fields stay exactly as they are. The `default` branch also keeps catching every kind other than 0, so a caller that passes 1, or any other number, still gets the Koin setup. The constant 1 only documents the intended value; it does not narrow what is accepted. I keep the header comment accurate about that.

For the second weakness I am moving the array into a public static `applicationModules()` that returns `List<Module>`, built with the same `kotlin.collections.z_2.listOf` call already used. The startup branch then passes `applicationModules()` to `startKoin.modules`. The order stays core, network, database, chucker, feature, service, repository, data. That order matters because later modules with override allowed could shadow earlier definitions. Each call builds a fresh list from the static module fields, so a caller that wraps or inspects the result cannot disturb a later startup. The `Module` objects themselves are the same shared instances, as they were before.

The rest of the default branch does not move: the INFO check, the context module with `loadModules(..., true, false)`, and the `getAppCompositionLocal()` call before registration. So the Android context is still declared before the eight modules, and nothing about startup ordering changes. The `java.util.List` import is the only new dependency, and it comes from the standard library. The header comment has to change too. It currently says the branch "registers eight modules" inline and refers to kinds only by number, which would leave the new names undescribed.

Take two examples. With `new KoinSetupAction(state, 0)` and `invoke(Boolean.TRUE)`, the current code reaches `case 0`, sets the state to `true` and returns `Unit.INSTANCE`. After the change the same call reaches `case KIND_STATE_TOGGLE`, which is 0, with the same result. `forStateToggle(state)` produces an object whose `kind` is 0 and behaves identically. For the startup kind, the current code registers an eight-element list starting with `CoreModule.moduleScope` and ending with `DataModule.moduleScope`. After the change `applicationModules()` returns a list of size 8 with the same first and last entries, and `startKoin.modules` receives exactly that.

Edge cases barely shift. A null argument to the toggle still throws on unboxing, and a wrong target type still throws a cast exception in the same branch. `forKoinSetup` with a null application would fail at the same `MyApplication` usage it would fail at today, when `ModuleAction` runs. `applicationModules()` touches only the static module fields. Probably those are initialised when their holder classes load, so calling it from a test before Koin starts should be safe, though that is worth checking for the chucker module.

A test should pin down several things. `KIND_STATE_TOGGLE` is 0 and the factory-built toggle writes the boolean into a `MutableState`. `forKoinSetup` yields kind 1. `applicationModules()` returns exactly eight modules in the listed order. A graph check over that list, together with the context module, resolves every definition. A further test can confirm that a raw kind such as 2 still runs the Koin branch, so the fallback behaviour stays intentional.

@@ -1,9 +1,11 @@
 /*
- * One-argument callback whose behaviour depends on the kind given at construction. Kind 0 writes
- * its Boolean argument into a MutableState target. Any other kind treats the target as
- * MyApplication and the argument as the KoinApplication being started. It first loads a module
- * filled by ModuleAction from the application, then registers eight modules: core, network,
- * database, chucker, feature, service, repository and data.
+ * One-argument callback whose behaviour depends on the kind given at construction. Kind
+ * KIND_STATE_TOGGLE (0) writes its Boolean argument into a MutableState target. Any other kind,
+ * normally KIND_KOIN_SETUP (1), treats the target as MyApplication and the argument as the
+ * KoinApplication being started. It first loads a module filled by ModuleAction from the
+ * application, then registers the eight modules returned by applicationModules(): core, network,
+ * database, chucker, feature, service, repository and data, in that order.
+ * Use forStateToggle and forKoinSetup to build each kind with the matching target.
  */
 package com.nexus.nxworkplace;
 
@@ -33,7 +35,14 @@
 
 import org.koin.core.logger.Level;
 
+import java.util.List;
+
 public final class KoinSetupAction implements Function1 {
+    /** Writes the Boolean argument into the MutableState target. */
+    public static final int KIND_STATE_TOGGLE = 0;
+    /** Declares the Android context and registers the application modules; any kind but 0 does this. */
+    public static final int KIND_KOIN_SETUP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -42,12 +51,30 @@
         this.target = obj;
     }
 
+    public static KoinSetupAction forStateToggle(MutableState state) {
+        return new KoinSetupAction(state, KIND_STATE_TOGGLE);
+    }
+
+    public static KoinSetupAction forKoinSetup(MyApplication application) {
+        return new KoinSetupAction(application, KIND_KOIN_SETUP);
+    }
+
+    /*
+     * The application modules in registration order. Later modules may override definitions of
+     * earlier ones, so the order is part of the contract. Each call returns a fresh list.
+     */
+    public static List<Module> applicationModules() {
+        return kotlin.collections.z_2.listOf(new Module[]{CoreModule.moduleScope, NetworkModules.networkModule,
+                NetworkModules.databaseModule, NetworkModules.chuckerModule, FeatureModule.moduleScope, ServiceModule.moduleScope,
+                RepositoryModule.moduleScope, DataModule.moduleScope});
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_TOGGLE: {
                 boolean value = ((Boolean) obj).booleanValue();
                 ((MutableState) obj2).setValue(Boolean.valueOf(value));
                 return Unit.INSTANCE;
@@ -73,9 +100,7 @@
                 // createEagerInstances.
                 container.loadModules(y_2.listOf(moduleDeclaration), true, false);
                 ProvidableCompositionLocal local = AppKt.getAppCompositionLocal();
-                startKoin.modules(kotlin.collections.z_2.listOf(new Module[]{CoreModule.moduleScope, NetworkModules.networkModule,
-                        NetworkModules.databaseModule, NetworkModules.chuckerModule, FeatureModule.moduleScope, ServiceModule.moduleScope,
-                        RepositoryModule.moduleScope, DataModule.moduleScope}));
+                startKoin.modules(applicationModules());
                 return Unit.INSTANCE;
             }
         }
